The notes tests read a question's note from the first card in the exam screen's flipper, not from the card the screen actually shows. When a notes list row or search result opens any question other than the first, the check can read the wrong note. That hides bugs in which question gets opened. The tests should check the shown card's note, for every search result opened.

The helper `shownNote` says it returns "the note shown on the card the exam screen shows". In fact it waits until the `vf_exam` flipper has at least one child and then reads `tv_note_content` from `flipper.getChildAt(0)`. Its own comment admits that the first child is simply taken to be the shown card. That assumption conflicts with the rest of the file. `colligate` waits for more than three children because the flipper builds cards beyond the first, and `answer` reads the card to act on through `getCurrentView()`. Once the flipper holds cards around the shown one, child 0 is just whichever card was built first. It may not be the card a list row or search result asked for.

The result is that the search test can pass or fail for the wrong reason. It opens row 1 of the two results and expects "栈的笔记". If the exam screen holds both noted questions and positions itself on the second, child 0 still carries "链表的笔记". The check then fails even though the screen is correct. The reverse also holds: a screen that opens the wrong question could pass whenever that question happens to sit in child 0. Row 0 is never opened at all, so nothing shows that each result leads to its own note.

I want `shownNote` to read `getCurrentView()`, matching `answer`, and to wait on that card rather than on the child count. The exam screen probably fills in the note after it builds the card. So the wait covers two things: a current view must exist, and its note text must be non-empty. Every caller here expects a written note, so waiting for a non-empty note loosens nothing. It only stops the helper from reading a card too early. I move the cast and `findViewById` into a small `noteOn` helper so the wait and the return read the card the same way. I rejected the alternative of keeping `getChildAt(0)` and comparing indices, because the file already relies on `getCurrentView()` for the card being shown.

The search test then opens both results: row 0 must show "链表的笔记" with `noteTYPE` 2, and row 1 must show "栈的笔记" as before. Take the two results from the "笔记" search. Under the present helper, both screens would return child 0's text, so at most one of the two assertions could be truly checked. Under the new helper, each returns the note on its own current card. Opening row 0 before row 1 probably works because `next` takes the most recently started activity from the search screen each time. I still have to check that against `AppTest`.

The first test's `endsWith("的笔记")` check and `lastWhileNotedQuestionsLoadWaitsForThem` are otherwise untouched. The first test's check simply gets the corrected reading through `shownNote`; `lastWhileNotedQuestionsLoadWaitsForThem` does not call `shownNote` at all. I also rewrite the comment in the search test, because it now describes both rows being opened.

@@ -103,10 +103,16 @@
 	static String shownNote(ExamActivity exam)
 	{
 		ViewFlipper flipper = exam.findViewById(R.id.vf_exam);
-		waitFor(() -> flipper.getChildCount() > 0, 10000);
-		// The flipper's first child is taken as the shown card, and the wait above guards against
-		// an empty flipper.
-		return ((TextView) flipper.getChildAt(0).findViewById(R.id.tv_note_content)).getText().toString();
+		// The flipper builds cards around the shown one, so its first child need not be the shown
+		// card; the wait lasts until a card is shown and its note has been filled in.
+		waitFor(() -> flipper.getCurrentView() != null && noteOn(flipper.getCurrentView()).length() > 0, 10000);
+		return noteOn(flipper.getCurrentView());
+	}
+
+	/** The note text on one question card. */
+	static String noteOn(View card)
+	{
+		return ((TextView) card.findViewById(R.id.tv_note_content)).getText().toString();
 	}
 
 	@Test
@@ -204,8 +210,12 @@
 		again.setText("");
 		search.findViewById(R.id.ib_share_summary).performClick();
 		assertEquals("请输入搜索关键字!", TextToast.latest());
-		// After the refused empty search, row 1 of the two results is opened; it holds the second
-		// note written.
+		// After the refused empty search, each of the two results is opened in turn; row 0 holds
+		// the first note written and row 1 the second, and each must show its own note.
+		shadowOf(list).performItemClick(0);
+		ExamActivity first = next(search, ExamActivity.class);
+		assertEquals(2, first.getIntent().getIntExtra("noteTYPE", 0));
+		assertEquals("链表的笔记", shownNote(first));
 		shadowOf(list).performItemClick(1);
 		ExamActivity exam = next(search, ExamActivity.class);
 		assertEquals(2, exam.getIntent().getIntExtra("noteTYPE", 0));
